A template package update removes the installed package and its database record before the downloaded zip is unpacked. If the archive is damaged or has no manifest, the reader is left without usable templates, although a working set was there a moment earlier. A downloaded zip that has gone missing is only logged, and the update carries on as if the install had worked.

The installed package and its record should stay in place until the new one has been unpacked and found to contain its manifest. Either failure should count as a failed update, and no leftover files should remain.

The order of work in updateTemplatePackage is the root of the problem. When current is not null, it calls deleteTemplatePackage and deleteTemplateDir first, and only then calls installDownloadedPackage, which opens the zip and unzips it straight into the package folder. Everything that can go wrong with the archive therefore goes wrong after the old templates are gone. The byte count check before this block does not help, because a damaged archive also has bytes.

The second weakness is the catch in installDownloadedPackage. It throws FileNotFoundException when the stored zip is missing, then catches the same exception a few lines later and only logs it. Control returns normally, so clearHtmlCaches and the manifest reload run although nothing was installed. The update then probably reports success as well, since nothing tells the caller otherwise.

Take a package whose current.hash is "a1" and a server hash of "b2", with a truncated zip that makes unzip throw. Under the present lines the "a1" record is deleted, the folder is deleted, unzip writes some of the files and then throws, and no "b2" row is inserted. The zip also stays in storage, because downloadedFile.delete() comes after unzip. Under the new lines unzip fails while it writes to a separate folder. The "a1" record and its folder are never touched, and both the partial folder and the zip are deleted.

Now take the same hashes with a stored zip that no longer exists. Today the "a1" package is removed, the exception is logged, and the HTML caches are cleared for a package that is not there. With the new order the exception leaves installDownloadedPackage before the removal and before clearHtmlCaches, so "a1" stays installed. It ends up in the catch of updateTemplatePackage, which the existing comment already names as the destination for other exceptions.

I unpack into a staging folder beside the real one, named after location with ".unpacked" added. A sibling is almost certainly on the same filesystem, so the final step can be a plain renameTo. The other option is to keep the order and restore the old package on failure, but that means backing up a folder and a database row and putting both back while an error is already being handled. Doing the risky part first is simpler, and a failure there needs no repair.

Unpacking without an exception is not enough proof of a good package. Java's zip streams tend to report no entries for data that is not a zip, so a body with the wrong content probably unpacks to nothing without an error. I therefore also require the manifest in the staging folder. Its relative path comes from getManifestFile and getPackageFolder, so the check follows whatever layout TemplatePackage defines. This is a deliberate change in behaviour: an archive without a manifest is installed today and is refused from now on.

The removal moves into installDownloadedPackage, which needs current as a parameter for that. It still happens before the new files arrive, so the folder does not collect files from an older archive. deleteTemplateDir only logs a delete failure, and a folder can also exist without a record, so renameTo may meet a folder that still has files in it and return false. In that case copyDirectory writes the new files over the old ones, which matches what unzipping into an existing folder does now. If the copy itself fails, the old package is already gone, but that window is much smaller than today's.

Cleanup belongs in a finally, which replaces the catch. After a successful rename the staging folder no longer exists, and deleteTemplateDir does nothing for a path that is not a directory. After a copy or a failure it removes what is left. A killed process never reaches the finally, so the staging folder is also cleared before unpacking. The input stream goes through use, so it is closed even when unzip throws.

A negative id from insert stays a logged condition. By then the new templates are on disk, so the caches and the loaded manifest must follow them. DownloadManager calls updateTemplatePackage directly with a null listener, and that call needs no change. What I still have to check is whether any code lists the parent of the package folder and would trip over the short-lived ".unpacked" sibling.

Tests should install a good package and then serve a truncated zip and a zip without a manifest under a new hash. In both cases the result should be false, the old record should keep its hash, the old manifest should still exist, and neither the zip nor the staging folder should remain. A further case should serve a valid second package and check that a file found only in the first archive is gone.

@@ -1,8 +1,9 @@
 /*
  * Downloads a customer and folder's template package zip in an AsyncTask and installs it in place
  * of the current one. doInBackground runs updateTemplatePackage off the main thread, which
- * compares hashes, streams the zip to storage, removes the old record and folder, unzips and
- * records the new package, clears HTML caches, reloads the manifest and sends a local broadcast.
+ * compares hashes, streams the zip to storage, unzips it beside the installed package, replaces
+ * the old folder and record with the new ones, clears HTML caches, reloads the manifest and sends
+ * a local broadcast.
  * The Boolean result then goes through onPostExecute to the optional listener.
  */
 package com.velrotor.reader.utilities.network
@@ -97,15 +98,7 @@
                 logInfo(javaClass, "Download failed, bytes=0")
                 return false
             }
-            // The old record and folder are deleted before unzipping, so the folder ends up
-            // holding only the new archive's files.
-            if (current != null) {
-                logVerbose(javaClass, "Removing current template package for $customer${File.separator}$folderId hash ${current.hash}")
-                databaseHelper.deleteTemplatePackage(current)
-                val existing = TemplatePackage.getPackageFolder(customer, folderId)
-                deleteTemplateDir(existing)
-            }
-            installDownloadedPackage(testbedFile)
+            installDownloadedPackage(testbedFile, current)
             clearHtmlCaches()
             // Do this in sync block to avoid inconsistent ArticleDataHolder state....
             synchronized(ArticleDataHolder::class.java, {
@@ -153,20 +146,37 @@
     }
 
     /**
-     * Unzips the stored zip into the package folder, deletes the zip and inserts a row with this
-     * task's hash and url. A negative insert id is only logged. A missing zip is logged here and
-     * not rethrown, while other exceptions reach updateTemplatePackage's catch.
+     * Unzips the stored zip into a staging folder, puts that in place of the current package and
+     * inserts a row with this task's hash and url. A negative insert id is only logged. A missing
+     * zip, a broken archive or one without a manifest reaches updateTemplatePackage's catch while
+     * the current package is still installed.
      */
-    private fun installDownloadedPackage(testbedFile: String) {
+    private fun installDownloadedPackage(testbedFile: String, current: TemplatePackage?) {
+        val downloadedFile = storage.getFile(testbedFile)
+        val location = TemplatePackage.getPackageFolder(customer, folderId)
+        val staging = File(location.parentFile, "${location.name}.unpacked")
         try {
-            val downloadedFile = storage.getFile(testbedFile)
             if (!downloadedFile.exists()) {
                 throw FileNotFoundException("Missing downloaded file $testbedFile")
             } else {
-                val `is` = FileInputStream(downloadedFile)
-                val location = TemplatePackage.getPackageFolder(customer, folderId)
-                unzip(`is`, location)
-                downloadedFile.delete()
+                // A run that was killed may have left files in the staging folder.
+                deleteTemplateDir(staging)
+                FileInputStream(downloadedFile).use { unzip(it, staging) }
+                val manifest = TemplatePackage.getManifestFile(customer, folderId).relativeTo(location)
+                if (!staging.resolve(manifest).exists()) {
+                    throw IOException("Missing manifest in downloaded file $testbedFile")
+                }
+                // The old record and folder are deleted before the new files move in, so the
+                // folder ends up holding only the new archive's files.
+                if (current != null) {
+                    logVerbose(javaClass, "Removing current template package for $customer${File.separator}$folderId hash ${current.hash}")
+                    databaseHelper.deleteTemplatePackage(current)
+                    deleteTemplateDir(location)
+                }
+                // The rename fails if the folder still has files, which the copy then overwrites.
+                if (!staging.renameTo(location)) {
+                    FileUtils.copyDirectory(staging, location)
+                }
                 val installed = TemplatePackage(customer, folderId, hash, url)
                 val newId = databaseHelper.insert(installed)
                 if (newId < 0) {
@@ -175,8 +185,10 @@
                     logVerbose(javaClass, "Done with template package for $customer${File.separator}$folderId")
                 }
             }
-        } catch (e: FileNotFoundException) {
-            e.logThrowable(javaClass, "FileNotFoundException: ${e.message}")
+        } finally {
+            // After a successful rename the staging folder is already gone.
+            deleteTemplateDir(staging)
+            downloadedFile.delete()
         }
 
     }
